The swipe-right-to-close gesture on every screen built on the base activity only looks at how far the finger moved to the right. A mostly vertical drag that drifts right by more than 150 pixels, such as scrolling an empty part of a page, closes the screen. So does a two-finger gesture, or a gesture the system cancelled part way. The stored vertical start position is never used. The gesture should close the activity only for a deliberate single-finger swipe that moves further right than up or down. Ordinary taps must keep hiding the keyboard.

Today `setSlideExit` puts an `OnTouchListener` on the content view. On `ACTION_DOWN` it stores `x` and `y`. On `ACTION_UP` it calls `finish()` when `event.getX()-x > 150`. The listener always returns false. Because `initSoftKeyboard` gives the content view a click listener, the view is clickable, so it keeps the gesture after the down event and sees the matching up. The switch covers only those two actions, and it switches on `event.getAction()`.

The first problem is clear from the fields: `y` is recorded and never read. The check is one-dimensional, so the direction of the gesture plays no part. Take a drag that starts at (100, 100) and ends at (260, 400). It moves 160 pixels right and 300 pixels down, which is a scroll-like movement, not a swipe. The current condition sees 160 > 150 and closes the activity. On a screen where the user drags through blank space, that closes pages by accident.

The second problem is the set of events handled. With `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` with pointer index bits mixed in. It matches neither case and is silently ignored. When the last finger lifts, `ACTION_UP` is compared against the first finger's down position. A pinch or two-finger drag that ends to the right of where it began can therefore finish the screen. `ACTION_CANCEL` is also ignored. If the system cancels the gesture, the stale `x` stays around, and nothing records that the gesture was abandoned.

My plan is to track whether a real single-finger gesture is in progress. A new `mSlideTracking` flag is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and after every `ACTION_UP`. The switch moves to `getActionMasked()`, so the pointer-down case matches whatever the pointer index is. On up, the activity finishes only if tracking is still active and the movement qualifies. The qualifying test goes into a small private `isSlideExit(dx, dy)` helper. It requires `dx` to be greater than the threshold and also greater than `Math.abs(dy)`, which means more rightward than vertical movement. The 150 stays as it is, as a named constant `SLIDE_EXIT_DISTANCE` in the content view's pixels. Changing how far a swipe must go is a separate decision from fixing which gestures count.

I considered a stricter angle, such as requiring dx to be twice dy, and I considered making the threshold density-independent. Both would change how the gesture feels on swipes that work fine today. The plain "more horizontal than vertical" rule removes the clearly wrong cases and leaves nearly straight rightward swipes alone. I also thought about returning true from the listener when a swipe finishes, to swallow the click. The listener must keep returning false so the content view's click listener still hides the keyboard. A click that fires while the activity finishes only calls `hideSoftKeyboard`, and `finish()` already does that, so it is harmless.

For the two examples under the new lines: a drag from (100, 100) to (260, 400) gives dx 160 and dy 300. 160 is more than 150 but not more than 300, so the activity stays open, where it closes today. A swipe from (100, 100) to (260, 140) gives dx 160 and dy 40. 160 beats both 150 and 40, so it finishes as before. A two-finger gesture clears the flag on the second finger's down, so its final up never finishes. A cancelled gesture clears the flag too, and a later up without a new down is ignored.

Edge cases. Exactly 150 pixels to the right still does not qualify, because the comparison stays strict. A purely diagonal move where dx equals |dy| does not qualify either. Leftward movement gives a negative dx and fails the first comparison as it does now. A fresh `ACTION_DOWN` always resets the start point and the flag, so a previous interrupted gesture cannot leak into the next one. `ACTION_MOVE` is still ignored, because only the start and end points matter.

Comments need to stay true. The class header says the last step adds a swipe-right-to-finish listener. I will extend it to say the listener reacts only to a single-finger swipe that goes further right than up or down. The field comment gains a sentence about the tracking flag. The old inline comment with the 100-to-260 example moves into the helper, alongside the vertical example, so the rule is documented in one place. The comment that returning false keeps click handling working stays, because it is still true.

Nothing outside the gesture changes. `setSlideExit` stays private and is still called from `onCreate` after `initActivity`. `getContentView`, the keyboard handling and the title helpers are untouched. Subclasses such as the post and topic screens override `getLayoutId`, `initView`, `onActivityResult` and, in `PostTopicActivity`, `onCreate`, so they are not affected. `Math.abs` comes from the standard library and `MotionEvent` is already imported, so no new import is needed.

A test should run `MotionEvent` sequences through the content view's touch listener and check whether the activity is finishing. Down at (100, 100) then up at (260, 140) should finish. Down at (100, 100) then up at (260, 400) should not. A sequence with down, a pointer down, then up 200 pixels to the right should not finish. Down, cancel, up should not finish. A plain tap should leave the activity open and still reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses fill in through `getLayoutId` and `initView`. `onCreate` stores
  * `mContext`, then sets the layout and the tap-to-hide-keyboard hook, then calls `initView`, and
- * last adds a swipe-right-to-finish touch listener on the content view. Because `setContentView`
+ * last adds a swipe-right-to-finish touch listener on the content view, which reacts only to a
+ * single-finger swipe that moves further right than up or down. Because `setContentView`
  * runs before `initView`, subclasses can look up views there. It also offers helpers for the title
  * bar, status bar styling, toasts and Glide image loading. A callback-based
  * `startActivityForResult` keeps one pending request at a time, using `mActivityCallback` and
@@ -251,28 +252,46 @@
     }
 
     /**
-     * Touch-down coordinates, kept for the swipe check on touch-up.
+     * Touch-down coordinates, kept for the swipe check on touch-up. `mSlideTracking` is true only
+     * between a single-finger touch-down and its touch-up; a second finger or a cancel clears it.
      */
     private float x;
     private float y;
+    private boolean mSlideTracking;
+
+    /**
+     * Minimum rightward move, in the content view's pixels, for a swipe to finish the activity.
+     */
+    private static final float SLIDE_EXIT_DISTANCE = 150;
+
+    private boolean isSlideExit(float dx, float dy){
+        // A touch down at (100,100) and up at (260,140) moves 160 right and 40 down: more than 150
+        // and more than 40, so it finishes. Up at (260,400) moves 300 down, so it is a vertical
+        // drag and does nothing; leftward or shorter moves do nothing either.
+        return dx > SLIDE_EXIT_DISTANCE && dx > Math.abs(dy);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setSlideExit(){
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
                         y = event.getY();
+                        mSlideTracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a swipe.
+                        mSlideTracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Measured in the content view's pixels. A touch down at x=100 and up at
-                        // x=260 moves 160, which is more than 150, so the activity finishes;
-                        // leftward or shorter moves do nothing.
-                        if(event.getX()-x > 150){
+                        if(mSlideTracking && isSlideExit(event.getX() - x, event.getY() - y)){
                             finish();
                         }
+                        mSlideTracking = false;
                         break;
                 }
                 // Returning false lets the content view's own click handling still run.
